In a formula segment, the placeholders from `p` are filled in for the formula and the gate, but not for the historic queries in `qs`. A step that uses a placeholder is parsed with the raw placeholder text, so it either fails to parse or describes the wrong query. Step queries should honour `p` the same way, so one parameter can drive the whole segment. Definitions without `p` must behave as before.

A `Formula` has one `p` map, and two of its three text inputs already use it. `compiled` passes `p ?: emptyMap()` to `FormulaEvaluator.compile`, and `resolvedCond` passes the same map to `ParamSubstitutor.applyParamSubstitution`. `parsedQs` never looks at `p`: it hands each `it.value` straight to `HistoricQueryParser.parseQuery`. A parameter that works in `f` and `cond` is therefore silently ignored in a step query, and nothing in the KDoc warns the author about it.

Take a definition where `p` maps `n` to `7`, with a step `a` whose query contains the placeholder for `n`. Today the parser receives the placeholder itself. If it returns null, access to `parsedQs` throws with the message `qs.a failed to parse`. If it tolerates the text, the resulting tree carries the placeholder instead of `7`, which is worse because no error appears. With the new code the parser receives the query with `7` in that position. If `p` is null, the substitutor gets an empty map, which by the existing comments replaces nothing, so the parser sees the same text as today.

I do the substitution inside `parsedQs`, immediately before parsing, with the same `ParamSubstitutor` call that the gate uses. Rewriting `qs` itself would be wrong, because it is a constructor property and so belongs to the serialized form. Substituting into the parsed `HistoricQuery` tree would need knowledge of its structure, and a placeholder could already have made the parse fail by then. Since `p` and `qs` are both `val` properties of the definition, doing the work inside the lazy block is safe: the substituted result is computed once and cached along with the parse.

Only the values are substituted. The step names are what `f` refers to, so the keys and their order have to stay as `mapValues` leaves them. The error text also stays, because it identifies the step by name, and that still points at the right entry when a parameter value is what breaks the query. One behaviour change is intended: a step that contains a placeholder for a key in `p` now gets the value, even if the parser accepted the raw text before. The comments on `qs`, `p` and the compile step should say that the map covers all three inputs.

`SegmentConfigManager` and `SegmentManager` both branch on `SegmentDefinition.Formula`, and they probably read the queries through `parsedQs`. It still has to be checked that neither of them parses `qs` directly, since such a path would keep ignoring `p`. A test should compare `parsedQs` for a step with a placeholder against `parseQuery` of the same query written out with the value. It should also pin down that a null `p` gives the same tree as before, that step names and order survive, and that a step which is still invalid after substitution fails with its own name in the message.

@@ -52,10 +52,12 @@
     /**
      * Formula segment: computes a value from historic-query steps.
      *
-     * @property qs named step definitions, each a historic query string.
+     * @property qs named step definitions, each a historic query string whose `p`
+     * placeholders are substituted before parsing. The step names are used as written.
      * @property f the formula referencing the `qs` step names.
      * @property cond optional boolean gate whose `p` placeholders are substituted.
-     * @property p optional placeholder substitution map.
+     * @property p optional placeholder substitution map, shared by the `qs` queries,
+     * [f] and [cond].
      */
     @Serializable
     @SerialName("formula")
@@ -74,8 +76,8 @@
          */
         internal val compiled: FormulaEvaluator.CompiledFormula by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             // A compile error shows up on first access rather than during deserialization. The
-            // same p map is used here and for the gate. With no p, placeholders are left as
-            // written.
+            // same p map is used here, for the gate and for the step queries. With no p,
+            // placeholders are left as written.
             FormulaEvaluator.compile(f, p ?: emptyMap()) ?: error("formula failed to compile: $f")
         }
 
@@ -90,14 +92,21 @@
         }
 
         /**
-         * [qs] pre-parsed into [HistoricQuery] trees, one entry per step name,
-         * built once per definition and cached (see [compiled]).
+         * [qs] with params substituted and pre-parsed into [HistoricQuery] trees,
+         * one entry per step name, built once per definition and cached (see
+         * [compiled]).
          */
         internal val parsedQs: Map<String, HistoricQuery> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            // Params go in before parsing, so the parser never sees a placeholder that p defines.
+            // Only the queries are substituted: f refers to the step names as they are written.
+            val params = p ?: emptyMap()
             // mapValues keeps every step name and the order of qs, so an empty qs gives an empty
             // map. If any one step fails to parse, the whole property throws on access, and the
             // parse is retried on the next access.
-            qs.mapValues { HistoricQueryParser.parseQuery(it.value) ?: error("qs.${it.key} failed to parse") }
+            qs.mapValues { (step, query) ->
+                val resolved = ParamSubstitutor.applyParamSubstitution(query, params)
+                HistoricQueryParser.parseQuery(resolved) ?: error("qs.$step failed to parse")
+            }
         }
     }
 
